On the e-mail notification settings screen, what belongs to one setting is spread over several hand-kept lists: its backend type, the number its result handler expects, and its loading flag. They agree only because the numbers happen to line up. A number without a branch of its own silently puts the login switch into its loading state. Please make each setting's facts live together, so that adding or reordering a setting cannot mark the wrong switch as loading. What the screen shows, sends and passes to the result handler must stay as it is today.

Today onEvent turns a toggle event into a Triple of setting type, handlerIndex and the new value. A second when, inside setState, turns handlerIndex back into a setting so that it can raise the right loading flag. The number therefore does two jobs: it tells NotificationToggleHandler which setting is meant, and it links two separate branch lists within this class. The header comment admits as much when it says that the two orders must stay in step.

The weak point is the else branch of that second when. Index 6 is the login setting and has no branch of its own, so it reaches else, and so would any other number. The when in setState works on a plain Int, so the compiler cannot tell whether every setting is covered. A mismatch would show up only as a wrong switch on the screen.

OnSalesSummaryChanged with enabled = true shows the normal path. The present lines produce SALES_SUMMARY_EMAIL_NOTIFICATION, 5 and true, branch 5 sets salesSummaryLoading, the body carries that type's type value and true, and the handler receives 5. Now suppose someone adds an eighth event with index 7 and forgets the second when. The request goes out for the new setting, but loginNotificationsLoading is the flag that goes up, and the new setting never shows that it is busy.

I want one declaration per setting that holds all three facts. A private enum nested in the view model, EmailSetting, does this: each entry has the EmailNotificationSettingType, the handler index and a small function, markLoading, that raises the flag on the state. The constructor requires all three, so an entry without a loading flag does not compile. With the new lines, the sales summary event yields EmailSetting.SALES_SUMMARY and true. The entry then supplies index 5, the same type and the same flag, so the result is identical to today's.

The smallest alternative is to give index 6 its own branch and make else throw. That turns a wrong spinner into a crash, but the two lists would still have to be matched by hand, and the mistake would still surface only at runtime. Another option is to switch on the setting type in setState instead of on the number. That reads better, yet it keeps a second list and still leaves the handler index somewhere else.

I also considered using the enum's ordinal as the handler index, since the entries are declared in the order 0 to 6. I decide against it because the number is a contract with NotificationToggleHandler, whose constructor takes it as an int. With ordinal, sorting the entries by name would quietly redirect confirmations to other settings. An explicit handlerIndex makes the order of the entries irrelevant, and the header comment can then state the one agreement that remains: the indexes must match what that handler expects.

For the loading flag I use a function with EmailNotificationSettingsState as its receiver, not a property reference. A lambda such as { salesSummaryLoading = true } is the same assignment that the class already makes, so it does not depend on how the state class declares its members. It also fits directly into apply, so the setState block shrinks to apply(setting.markLoading). Like the present block, apply returns the state it was called on, so setState receives the same object as before.

The when over the event itself stays an expression. Each toggle branch now gives a pair of the entry and event.enabled, and OnBackPressed still calls goBack and returns before anything is marked or sent. I keep the expression form on purpose, because the result is destructured and the compiler therefore insists that every event is handled. Moving the send into a helper called from each branch would turn the when into a statement, and older Kotlin versions only warn about a missing case there. Reading enabled inside the branch also avoids assuming that the event types share a common property.

createInitialState is the second place that lists the loading flags, all seven set to true next to the seven off values. Since the entries now know their flags, it can loop over EmailSetting.values() and call markLoading on each. The outcome is the same: seven settings off and seven flags raised. The order of those assignments changes, but each one writes a constant to a separate property, so nothing depends on it. A future entry is then also loading from the start, without another line to remember. I use values() because it works on any Kotlin version this project may be built with.

Some things still have to be right by hand. The off values remain written out in createInitialState, because a default value is not part of the mapping that goes wrong here. An entry can also still name the wrong flag or the wrong index, but both then sit on one line beside the setting's name, where a reviewer can compare them. An event branch could pick the wrong entry as well, although the names make that easy to spot.

Nothing outside the class should notice. The settings fragment keeps calling onEvent with the same events, ServiceFactory keeps using the same constructor, and NotificationToggleHandler still gets the view model, the state read before setState, and the same number. Keeping the enum private and nested means that no other code can start to rely on it and that its name cannot collide with another class in the package. The comments that speak of the Triple, the index order and type.type would become false, so they have to be rewritten along with the code.

A test should send each of the seven toggle events and check three things: exactly one loading flag goes up and it is the matching one, the request body carries the expected type and value, and the handler gets the expected index. Login deserves particular attention, because it is the setting that used to depend on else. To make the flag check meaningful, the flags must be cleared first, since the initial state has them all raised. A further case should pin the initial state itself, with every setting off and every flag up, and one for OnBackPressed should confirm that no request is sent.

@@ -1,9 +1,9 @@
 /*
  * Drives the e-mail notification settings screen. reload fetches all seven settings through
- * appComponent and passes them to EmailSettingsHandler. Each toggle event is turned into a setting
- * type, a handler index and a new value. The index first raises that setting's loading flag, and
- * the value is then sent through navigator's service. NotificationToggleHandler receives the same
- * index, so the index order in onEvent and the one in setState must stay in step.
+ * appComponent and passes them to EmailSettingsHandler. Each toggle event is turned into an
+ * EmailSetting entry and a new value. The entry first raises its own loading flag, and the value
+ * is then sent through navigator's service. NotificationToggleHandler receives the entry's index,
+ * so the indexes in EmailSetting must match the ones that handler expects.
  */
 package com.valvodor.loyalfanscreator.usergeneralsettings.ui.fragment.notificationsettings
 
@@ -27,6 +27,24 @@
     @JvmField val emailSettingsMapper: EmailSettingsMapper
 ) : BaseViewModel<EmailNotificationSettingsState>() {
 
+    /**
+     * The seven settings on this screen. Each entry holds the type sent to the backend, the index
+     * that NotificationToggleHandler expects, and the step that raises the setting's loading flag.
+     */
+    private enum class EmailSetting(
+        val type: EmailNotificationSettingType,
+        val handlerIndex: Int,
+        val markLoading: EmailNotificationSettingsState.() -> Unit
+    ) {
+        NEW_REFERRAL(EmailNotificationSettingType.NEW_REFERRAL_EMAIL_NOTIFICATION, 0, { newSignupReferralLoading = true }),
+        NEW_FOLLOWERS(EmailNotificationSettingType.NEW_FOLLOWERS_NOTIFICATION, 1, { newFollowersSummaryLoading = true }),
+        SALES(EmailNotificationSettingType.SALES_NOTIFICATION, 2, { salesNotificationLoading = true }),
+        FRIEND_REQUEST(EmailNotificationSettingType.FRIEND_REQUEST_NOTIFICATION, 3, { friendRequestNotificationsLoading = true }),
+        NEW_MESSAGE(EmailNotificationSettingType.MESSAGE_NOTIFICATIONS, 4, { newMessageNotificationsLoading = true }),
+        SALES_SUMMARY(EmailNotificationSettingType.SALES_SUMMARY_EMAIL_NOTIFICATION, 5, { salesSummaryLoading = true }),
+        LOGIN(EmailNotificationSettingType.LOGIN_NOTIFICATION_EMAIL, 6, { loginNotificationsLoading = true })
+    }
+
     override fun reload() {
         super.reload()
         subscribeWithDefaults(
@@ -42,19 +60,13 @@
     override fun createInitialState(): EmailNotificationSettingsState {
         return EmailNotificationSettingsState().apply {
             loginNotifications = false
-            loginNotificationsLoading = true
             newMessageNotifications = false
-            newMessageNotificationsLoading = true
             friendRequestNotifications = false
-            friendRequestNotificationsLoading = true
             salesSummary = false
-            salesSummaryLoading = true
             salesNotification = false
-            salesNotificationLoading = true
             newFollowersSummary = false
-            newFollowersSummaryLoading = true
             newSignupReferral = false
-            newSignupReferralLoading = true
+            EmailSetting.values().forEach { it.markLoading(this) }
         }
     }
 
@@ -63,10 +75,9 @@
      * once the backend takes it, NotificationToggleHandler confirms it and flips it in the state.
      */
     fun onEvent(event: EmailNotificationSettingsEvent) {
-        // Destructures the Triple built by the branch. Index 0 to 6 follows the branch order, for
-        // example OnSalesSummaryChanged(enabled = true) gives (SALES_SUMMARY_EMAIL_NOTIFICATION,
-        // 5, true).
-        val (type, handlerIndex, enabled) = when (event) {
+        // Destructures the Pair built by the branch, for example
+        // OnSalesSummaryChanged(enabled = true) gives (EmailSetting.SALES_SUMMARY, true).
+        val (setting, enabled) = when (event) {
             is EmailNotificationSettingsEvent.OnBackPressed -> {
                 // Back is the only event that sends nothing. The return leaves onEvent before any
                 // state change or request.
@@ -74,43 +85,33 @@
                 return
             }
             is EmailNotificationSettingsEvent.OnNewSignupReferralChanged ->
-                Triple(EmailNotificationSettingType.NEW_REFERRAL_EMAIL_NOTIFICATION, 0, event.enabled)
+                EmailSetting.NEW_REFERRAL to event.enabled
             is EmailNotificationSettingsEvent.OnNewFollowersSummaryChanged ->
-                Triple(EmailNotificationSettingType.NEW_FOLLOWERS_NOTIFICATION, 1, event.enabled)
+                EmailSetting.NEW_FOLLOWERS to event.enabled
             is EmailNotificationSettingsEvent.OnNewSalesNotificationChanged ->
-                Triple(EmailNotificationSettingType.SALES_NOTIFICATION, 2, event.enabled)
+                EmailSetting.SALES to event.enabled
             is EmailNotificationSettingsEvent.OnFriendRequestNotificationsChanged ->
-                Triple(EmailNotificationSettingType.FRIEND_REQUEST_NOTIFICATION, 3, event.enabled)
+                EmailSetting.FRIEND_REQUEST to event.enabled
             is EmailNotificationSettingsEvent.OnNewMessageNotificationsChanged ->
-                Triple(EmailNotificationSettingType.MESSAGE_NOTIFICATIONS, 4, event.enabled)
+                EmailSetting.NEW_MESSAGE to event.enabled
             is EmailNotificationSettingsEvent.OnSalesSummaryChanged ->
-                Triple(EmailNotificationSettingType.SALES_SUMMARY_EMAIL_NOTIFICATION, 5, event.enabled)
+                EmailSetting.SALES_SUMMARY to event.enabled
             is EmailNotificationSettingsEvent.OnLoginNotificationsChanged ->
-                Triple(EmailNotificationSettingType.LOGIN_NOTIFICATION_EMAIL, 6, event.enabled)
+                EmailSetting.LOGIN to event.enabled
         }
         // viewState is read before setState and handed to NotificationToggleHandler with the
         // index.
         val state = viewState
         setState {
-            apply {
-                // Index 6 (login) falls to else, so any index the when above does not produce
-                // would also mark login as loading.
-                when (handlerIndex) {
-                    0 -> newSignupReferralLoading = true
-                    1 -> newFollowersSummaryLoading = true
-                    2 -> salesNotificationLoading = true
-                    3 -> friendRequestNotificationsLoading = true
-                    4 -> newMessageNotificationsLoading = true
-                    5 -> salesSummaryLoading = true
-                    else -> loginNotificationsLoading = true
-                }
-            }
+            apply(setting.markLoading)
         }
-        // The body carries type.type and the switch's new value. With the sales-summary example it
-        // is (SALES_SUMMARY_EMAIL_NOTIFICATION's type, true).
+        // The body carries setting.type.type and the switch's new value. With the sales-summary
+        // example it is (SALES_SUMMARY_EMAIL_NOTIFICATION's type, true).
         subscribeWithDefaults(
-            navigator.api.service.updateEmailNotificationSettings(UpdateEmailNotificationSettingsBody(type.type, enabled)),
-            NotificationToggleHandler(this, state, handlerIndex)
+            navigator.api.service.updateEmailNotificationSettings(
+                UpdateEmailNotificationSettingsBody(setting.type.type, enabled)
+            ),
+            NotificationToggleHandler(this, state, setting.handlerIndex)
         )
     }
 }
